Extra text parameters added to the seal generation request always override the declared ones, so an extra named orgid or userid quietly replaces the value set through the setter. Callers should be able to opt into declared parameters winning, while the current behaviour stays the default.

Right now getTextParams builds a RopHashMap with usertype, orgid, userid, imagestrategy and makesealstrategy. Then, if udfParams is not null, it calls putAll with the extras. Because the extras go in last, any extra whose key matches one of the five declared names replaces the declared value. For example, with setOrgid("A") and putOtherTextParam("orgid", "B"), the request sends orgid=B even though getOrgid returns "A". Nothing tells the caller this happened. A caller who uses extras for forward-compatible keys, and the setters for the documented ones, has no way to make the setters authoritative.

Changing the merge order for everyone would break any caller that relies on extras to patch a declared value, so I keep that as the default. I add a boolean option with a setter. When the option is on, I walk udfParams.entrySet() and put only the keys that txtParams does not already contain. I don't flip the order of putAll and the named puts, because that would depend on what RopHashMap does with a null Integer or String. Such a put would probably be skipped, but it might store something that wipes out a useful extra. Checking containsKey after the named puts avoids relying on that. It assumes RopHashMap is a Map of String to String, which its use with putAll and as the returned Map<String, String> strongly suggests.

Edge cases. If orgid is never set, the named put probably leaves no entry, so an extra "orgid" = "B" is still sent as B under both modes. Extras with keys outside the five names pass through unchanged in both modes. With the option on and setOrgid("A") plus an extra orgid of "B", the request now sends orgid=A. With the option off, it still sends B, exactly as today. The option never changes what putOtherTextParam stores, only how getTextParams merges.

The comment inside getTextParams describes only the current override. I rewrite it to cover both modes. A test should check three things: the default still lets an extra override a set field, the option keeps the field value, and an extra for an unset field still shows up with the option on.

@@ -94,6 +94,16 @@
 	 * Remains null until putOtherTextParam is first called.
 	 */
 	private RopHashMap udfParams; //add user-defined text parameters
+
+	/**
+	 * When true, an extra parameter sharing a name with one of the five declared parameters is
+	 * ignored whenever that declared parameter already has a value in the text parameters.
+	 */
+	private boolean preferDeclaredParams = false;
+
+	public void setPreferDeclaredParams(boolean preferDeclaredParams) {
+		this.preferDeclaredParams = preferDeclaredParams;
+	}
 	
 	@Override
 	public String getApiMethodName() {
@@ -111,9 +121,18 @@
 		txtParams.put("imagestrategy", this.imagestrategy);
 		txtParams.put("makesealstrategy", this.makesealstrategy);
 		if(this.udfParams != null){
-			// Extras are merged after the five named keys; an extra reusing a name such as orgid
-			// is put after the field value.
-			txtParams.putAll(this.udfParams);
+			// By default extras are merged after the five named keys, so an extra reusing a name
+			// such as orgid is put after the field value. With preferDeclaredParams set, an extra
+			// is only put for a key the named parameters left absent.
+			if(this.preferDeclaredParams){
+				for(Map.Entry<String, String> entry : this.udfParams.entrySet()){
+					if(!txtParams.containsKey(entry.getKey())){
+						txtParams.put(entry.getKey(), entry.getValue());
+					}
+				}
+			}else{
+				txtParams.putAll(this.udfParams);
+			}
 		}
 		return txtParams;
 	}
